On the change-password screen, the new and confirm fields show errors while the user is still typing. A correct confirmation is marked as a mismatch from its first character until its last. The opposite also happens: if the new password changes after the confirmation is filled in, the confirm field keeps its old verdict, right or wrong. Errors should appear only once the user has left a filled field or pressed save, and should then follow every edit to either field. Emptying a field should start it afresh, and rotating the screen should not lose this behaviour.

The screen attaches a TextWatcher to editNewPassword and another to editConfirmNewPassword, and each one calls its own validator from onTextChanged. The only condition that holds an error back is that the text is not empty. A single character is therefore enough for the format check or the comparison to run and, usually, to fail.

The confirm field shows this best. Suppose the new password is "abc1" and the user starts to confirm it. After "a", validateConfirmPassword sees a non-empty string that differs from "abc1", so it sets the error on both layoutConfirmNewPassword and editConfirmNewPassword. The error stays through "ab" and "abc", and it clears only at "abc1". The user has made no mistake, yet the field is marked wrong for three of the four keystrokes.

The second problem is the reverse: an error, or its absence, that outlives the facts. Only edits to the confirm field run the comparison. With "abc1" in both fields, changing the new password to "abc12" leaves the confirm field looking correct, although the two now differ. In the other direction, if the confirmation is "abc12" and the user repairs the new password to match it, the mismatch error stays until the confirm field itself is touched.

Both problems come from tying a verdict to one keystroke in one field. What matters is whether the user has finished with a field, and what both fields contain at that moment. So I want a small piece of state per field that says whether it has been reviewed, and validators that read the current texts from the binding instead of taking a string from the watcher.

A field becomes reviewed when it loses focus with text in it. From then on it is checked at every edit, so a correction clears the error at once and a new mistake shows at once. I prefer this to a delay after the last keystroke, because a delay punishes slow typists and would need a timer tied to the view's lifetime. I also prefer it to checking only on save, because the present screen clearly means to give feedback before that.

Focus alone is not enough, though. Tapping a button in touch mode normally leaves focus in the text field, so a user who types the confirmation and goes straight to save never leaves it. The save handler therefore has to review both fields itself before it goes on. I do not want it to stop there when a field is flagged. The view model keeps the final say on what is accepted, and every press should still reach it as it does today.

With the new rules, typing "a", "ab" and "abc" into a fresh confirm field shows nothing. If the user moves away at "abc", reviewConfirmPassword marks the field and the mismatch against "abc1" appears. Returning and adding the "1" clears it on that keystroke. In the second example, a confirm field that was left at "abc1" is flagged as soon as the new password becomes "abc12", because an edit to the new password now also runs the comparison.

Empty input needs its own rule. Tabbing through an empty field should not count as having finished it, or the first character typed later would be flagged. For the same reason, emptying a reviewed field should return it to the quiet state, so that retyping from scratch is treated like a first attempt. This also suits clearInputs, which sets the texts to empty strings and so resets both fields through the same watchers, without a separate reset.

It is tempting to drop the non-empty condition from the validators, since a reviewed field normally has text. Rotation is the reason to keep it. While the saved texts are being put back, the new password can arrive before the confirmation, and at that moment the confirm field is marked as reviewed but still empty. It must not be flagged there. For the same reason, an edit to the new password must never reset the confirm field's mark; only the confirm field's own edits may do that.

The marks have to survive a recreated screen, otherwise a visible error would vanish on rotation while the wrong text stayed. I store the two booleans in onSaveInstanceState and read them back in onViewCreated before the listeners are attached. The platform restores view texts after onViewCreated, so the watchers then run with the right marks and rebuild the right errors. Only the two booleans go into the bundle; the texts remain the views' own business.

One lifecycle trap comes with the focus listener. Taking a focused view out of its container also makes it lose focus, and with an exit animation that can happen after onDestroyView has set binding to null. The validators go through getBinding, which would then throw. The listener therefore checks that binding is still set before it reports that the field was left. The text watchers do not need this, since nothing edits the fields after that point.

The two anonymous watchers are identical except for the call inside onTextChanged, and each field would now also need a focus listener. I would rather have one private extension on EditText that takes what to do on an edit and what to do on leaving. It stays in this class because the binding check belongs to this fragment. A view holds only one focus listener, so it is worth checking that nothing else, such as an end icon on the input layouts, relies on setting its own for these two fields.

The error texts and the places where they appear stay as they are: the layout repeats its hint and the edit text carries the detailed message. One consequence of the timing is that the detailed message is often set when the field no longer has focus. The platform then shows the error icon and opens the message when the field is focused again, while the layout's error is visible straight away. I find that acceptable. Nothing changes for the code that opens this screen through newInstance, including the caller that passes false and null.

Tests should pin the sequence of events, not just the final verdict. The cases I would write are: "abc" typed against "abc1" shows nothing while the field has focus; leaving it shows the mismatch; pressing save without leaving shows it too; adding the last character clears it; and changing the new password afterwards updates the confirm field in both directions. Two more should cover emptying a flagged field and typing one character, which must stay quiet, and recreating the activity with a flagged confirmation, which must come back flagged.

@@ -1,6 +1,7 @@
 /*
- * Runs a change-password screen: three masked fields are checked as the user types, the save
- * button passes them with an optional preset current password to the view model, and cancel tracks
+ * Runs a change-password screen: the new and confirm fields are checked once the user has left
+ * them or pressed save, and on every edit from then on. The save button passes the three masked
+ * fields with an optional preset current password to the view model, and cancel tracks
  * an event and goes back. The view model's stateUI flow is collected while the view is started,
  * and updateUi sends each state to the loading, error or success handling. On success the new
  * password is stored in the session gateway and a dialog confirms it. Accepting the dialog clears
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.options.BaseFragment
@@ -42,6 +44,17 @@
 
     private val viewModel: ChangePasswordViewModel by viewModel()
 
+    /**
+     * True once the user has left the new password field with text in it, or pressed save. Until
+     * then the format error is held back, so a half-typed password is not flagged.
+     */
+    private var isNewPasswordReviewed = false
+
+    /**
+     * The same mark for the confirm field and its mismatch error.
+     */
+    private var isConfirmPasswordReviewed = false
+
     private fun cancelEdit() {
         val analytics: Analytics by inject()
         // The event is tracked before navigating, so it is recorded even when no activity is
@@ -52,7 +65,8 @@
 
     /**
      * Clearing the texts fires the field watchers with empty strings, and both validators treat
-     * empty input as valid, which also removes any field errors.
+     * empty input as valid, which also removes any field errors. The watchers also take back the
+     * reviewed marks, so the cleared form starts afresh.
      */
     private fun clearInputs() = getBinding().content.apply {
         layoutNewPassword.isErrorEnabled = false
@@ -103,49 +117,20 @@
             editCurrentPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             editNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             editConfirmNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            editNewPassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Runs on every keystroke with the field's full current text.
-                    validateNewPassword(sequence.toString())
-                }
-            })
-            editConfirmNewPassword.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Only edits to the confirm field rerun this check, so changing the new
-                    // password afterwards leaves the earlier mismatch state as it was.
-                    validateConfirmPassword(sequence.toString())
-                }
-            })
+            editNewPassword.observeInput(
+                onEdited = { onNewPasswordEdited() },
+                onLeft = { reviewNewPassword() }
+            )
+            editConfirmNewPassword.observeInput(
+                onEdited = { onConfirmPasswordEdited() },
+                onLeft = { reviewConfirmPassword() }
+            )
         }
         binding.buttonSave.setOnClickListener {
+            // A tap on the button usually leaves the focus in the last field, so both fields are
+            // reviewed here as well. The view model still decides whether the save goes on.
+            reviewNewPassword()
+            reviewConfirmPassword()
             with(binding.content) {
                 // The fourth value is the string passed to newInstance, or null when the arguments
                 // do not hold it.
@@ -160,10 +145,77 @@
         binding.buttonCancel.setOnClickListener { cancelEdit() }
     }
 
-    private fun validateConfirmPassword(s: String) = getBinding().content.run {
-        // A mismatch is flagged only for non-empty input: new "abc1" with confirm "abc" sets the
-        // error, and an empty confirm clears it.
-        if (s.isNotEmpty() && editNewPassword.text.toString() != s) {
+    /**
+     * Calls onEdited on every change of the text and onLeft when the field loses the focus.
+     */
+    private fun EditText.observeInput(onEdited: () -> Unit, onLeft: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {}
+            override fun beforeTextChanged(
+                sequence: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                sequence: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                onEdited()
+            }
+        })
+        setOnFocusChangeListener { _, hasFocus ->
+            // A focused view also loses the focus when it is taken out of its container, which can
+            // happen after onDestroyView has dropped the binding.
+            if (!hasFocus && binding != null) {
+                onLeft()
+            }
+        }
+    }
+
+    private fun onNewPasswordEdited() {
+        // An emptied field starts afresh, so typing it again is not flagged half-way.
+        if (getBinding().content.editNewPassword.text.isNullOrEmpty()) {
+            isNewPasswordReviewed = false
+        }
+        validateNewPassword()
+        // The confirm field is compared with this one, so its verdict can change here too.
+        validateConfirmPassword()
+    }
+
+    private fun onConfirmPasswordEdited() {
+        if (getBinding().content.editConfirmNewPassword.text.isNullOrEmpty()) {
+            isConfirmPasswordReviewed = false
+        }
+        validateConfirmPassword()
+    }
+
+    /**
+     * An empty field does not count as reviewed, so passing through it flags nothing later.
+     */
+    private fun reviewNewPassword() {
+        isNewPasswordReviewed = !getBinding().content.editNewPassword.text.isNullOrEmpty()
+        validateNewPassword()
+    }
+
+    private fun reviewConfirmPassword() {
+        isConfirmPasswordReviewed =
+            !getBinding().content.editConfirmNewPassword.text.isNullOrEmpty()
+        validateConfirmPassword()
+    }
+
+    private fun validateConfirmPassword() = getBinding().content.run {
+        val confirmation = editConfirmNewPassword.text.toString()
+        // A mismatch is flagged only for reviewed, non-empty input: new "abc1" with confirm "abc"
+        // sets the error once the field is left. The empty check still matters for a reviewed
+        // field while a recreated view is getting its texts back one by one.
+        if (isConfirmPasswordReviewed && confirmation.isNotEmpty() &&
+            editNewPassword.text.toString() != confirmation
+        ) {
             // The layout error reuses the field's hint text, while the detailed message goes on
             // the edit text.
             layoutConfirmNewPassword.error = layoutConfirmNewPassword.hint
@@ -175,9 +227,12 @@
         }
     }
 
-    private fun validateNewPassword(s: String) = getBinding().content.run {
+    private fun validateNewPassword() = getBinding().content.run {
+        val password = editNewPassword.text.toString()
         // Empty input is never flagged, so erasing the field removes the format error.
-        if (!FieldValidators.isValidPassword(s) && s.isNotEmpty()) {
+        if (isNewPasswordReviewed && password.isNotEmpty() &&
+            !FieldValidators.isValidPassword(password)
+        ) {
             layoutNewPassword.error = layoutNewPassword.hint
             editNewPassword.error = getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
         } else {
@@ -244,6 +299,13 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own texts; only the reviewed marks have to be kept here.
+        outState.putBoolean(NEW_PASSWORD_REVIEWED, isNewPasswordReviewed)
+        outState.putBoolean(CONFIRM_PASSWORD_REVIEWED, isConfirmPasswordReviewed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, because the fragment can outlive its
@@ -254,6 +316,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenTitle(getString(R.string.STRING_USER_CONTRASENNA))
+        // The saved texts return to the fields after this method and fire the watchers, so the
+        // marks must be in place by then for the same errors to show again.
+        if (savedInstanceState != null) {
+            isNewPasswordReviewed = savedInstanceState.getBoolean(NEW_PASSWORD_REVIEWED)
+            isConfirmPasswordReviewed = savedInstanceState.getBoolean(CONFIRM_PASSWORD_REVIEWED)
+        }
         setupListeners()
         // Listeners are attached before collection starts, so the fields are already wired when
         // the first state arrives.
@@ -275,6 +343,11 @@
          * The success dialog reads this flag to decide whether to log out and finish the activity.
          */
         private const val IN_LOGIN = "inLogin"
+        /**
+         * Saved state keys of the two reviewed marks.
+         */
+        private const val NEW_PASSWORD_REVIEWED = "newPasswordReviewed"
+        private const val CONFIRM_PASSWORD_REVIEWED = "confirmPasswordReviewed"
         const val REMOVE_CURRENT_PASSWORD = "currentPass"
         /**
          * areSessionActive is stored under IN_LOGIN, and the password string under
